When a studio has many locations, the location dialog always opens with every one of them, so the user has to scroll to find theirs. Let a caller of `getLocations` optionally supply part of a location name and have the dialog offer only the matching locations, ignoring case and surrounding spaces. Picking an entry must still yield the right location, and calls without a name must behave as they do today.

`getLocations` takes no input today. Whether it finds a cached non-empty list or receives a fresh one from the repository, it ends in `showLocationList`, which maps every entry of `mLocationList` to its `location_name` and hands the whole list, the names and the studio to `showLocationSelectDialog`. Nothing on that route can narrow the choice, so a studio with dozens of locations produces a dialog with dozens of rows.

I want the search text to be a parameter of `getLocations` with an empty default, passed on to `showLocationList` from both the cached branch and the success callback. `StudioCodeFragment` is built on this view model and probably calls the function without arguments, which still compiles as Kotlin source. I could keep the text in a field, as the selected location is kept, but then an old search could affect a later call that never asked for one. As a parameter, the text is captured by the callback of the request it belongs to.

The filtering has to happen when the list is displayed, not when it is stored. If `mLocationList` held only the matches, the next call would take the cached branch and search inside the previous result, so looking for a second name could miss locations that exist. With the full list cached, a new search needs no further request. The dialog also relies on positions: index i in the names has to mean index i in the list. I therefore build the names from the filtered list and pass that same filtered list to the observer, and the comment about indices has to say so.

Take locations named "North Gate", "Harbour" and "northside". The present code always sends all three, and index 1 means "Harbour". With the text " north ", the new code trims it to "north" and sends "North Gate" and "northside", so index 1 now means "northside" in both the names and the list. With no text, or only spaces, the trimmed query is empty and the observer gets the very list it gets today, in the same order.

A search that matches nothing gives the observer an empty list and an empty name array. A successful response with no locations already reaches the dialog in that form, so I keep it instead of silently falling back to the full list, which would look as if the search had been ignored. How the dialog renders an empty list still has to be checked. A missing name is treated as empty text when a search is active, so that entry simply does not match. Tests should pin down the mixed-case example with its index pairing, the blank text, a search without matches, and two different searches in a row that cause only one repository request.

@@ -152,14 +152,19 @@
         mSelectedLocation = mLocation
     }
 
-    fun getLocations() {
+    /**
+     * Shows the locations of the verified studio. A non-blank [nameQuery] narrows the dialog to
+     * the locations whose name contains it, ignoring case and surrounding spaces. The full list
+     * stays cached, so a different query needs no new request.
+     */
+    fun getLocations(nameQuery: String = "") {
         // Runs only for a verified studio with a non-empty gym_id. Otherwise the call does
         // nothing.
         if (mStudio != null && mStudio!!.gym_id.isNotEmpty()) {
             // A cached non-empty list is shown without a network call. A null or empty list is
             // fetched again.
             if (mLocationList != null && mLocationList!!.isNotEmpty()) {
-                showLocationList()
+                showLocationList(nameQuery)
                 return
             }
 
@@ -168,7 +173,7 @@
                 override fun onApiSuccess(apiResponse: ApiResponse) {
                     mObserver?.hideLoader()
                     mLocationList = apiResponse.toResponseModel(object : TypeToken<ArrayList<Location>>() {}.type)
-                    showLocationList()
+                    showLocationList(nameQuery)
                 }
 
                 override fun onApiFailure(apiError: ApiError) {
@@ -179,14 +184,29 @@
         }
     }
 
-    private fun showLocationList() {
+    /**
+     * Returns [list] itself for a blank query, otherwise a new list with the matches in the same
+     * order. The result is empty when no name matches.
+     */
+    private fun filterLocations(list: ArrayList<Location>, nameQuery: String): ArrayList<Location> {
+        val query = nameQuery.trim()
+        if (query.isEmpty())
+            return list
+        return list.filterTo(ArrayList<Location>()) { model ->
+            model.location_name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun showLocationList(nameQuery: String) {
         mLocationList?.let { list ->
             viewModelScope.launch(Dispatchers.IO) {
-                // Names are built in list order, so index i in the dialog matches list[i]. For
-                // example, picking the third name refers to list[2].
-                val locationNameList = list.asSequence().map { model -> model.location_name }.toList().toTypedArray()
+                val shownLocations = filterLocations(list, nameQuery)
+                // Names are built in the order of shownLocations, so index i in the dialog matches
+                // shownLocations[i]. For example, picking the third name refers to
+                // shownLocations[2], which may sit elsewhere in the cached list.
+                val locationNameList = shownLocations.asSequence().map { model -> model.location_name }.toList().toTypedArray()
                 withContext(Dispatchers.Main) {
-                    mObserver?.showLocationSelectDialog(list, locationNameList, mStudio!!)
+                    mObserver?.showLocationSelectDialog(shownLocations, locationNameList, mStudio!!)
                 }
             }
         }
